The shared game state can only be returned to its starting values by constructing a new Common. That also throws away the loaded animation info, string data and user data, so starting a fresh battle on the same object is not possible today. What is wanted is a way to clear only the per-battle state: touches, win, pause, HP, energy, cooldowns, skill use, players and infinity gauges. Several array sizes are also written as bare numbers in two places, the declaration and the constructor loop. Each such size should be defined once, so the two cannot drift apart.

Today Common is a bag of package-private fields plus a constructor. Primitive arrays and single objects get their values at their declarations. Object arrays start full of nulls, and the constructor fills each one it covers with a loop or, for touchPoint, two hand-written assignments. GameCanvas creates the object once with new Common() and keeps it in a public field, so the same instance probably lives for the whole run of the game. The class offers nothing between "freshly constructed" and "whatever the last battle left behind".

That gap matters for battle state. Fields such as bWin, bGamePause, bResultShowOpenMessage, nHPPercent, nUseSkillCount, the four energy arrays, nMaxCoolTime, nCoolTime, useSkillData, player, infinityGauge and the touch tracking describe one battle. Code that wants to clear them has only two options. It can build a new Common, which also drops the animation info, string data, user data and everything else that was loaded into it. Or it can poke each field from the outside, and each caller will likely do that slightly differently. A single method on Common that knows which fields belong to a battle is the natural home for this.

The second weakness is one the file's own comments already warn about. The arrays skillSlotData, skillData, useSkillData, menuTicker, infinityGauge and touchPoint are sized with bare numbers: 2, 5, 4, 20, 5 and 2. The constructor then repeats those numbers as loop bounds, or, for touchPoint, as two hand-written assignments. If someone later widens menuTicker to 24 and forgets the loop, indexes 20 to 23 stay null. If they shrink it to 16 and forget the loop, the constructor throws ArrayIndexOutOfBoundsException. A reset method would add a third copy of each number, so it makes sense to name these sizes once, as static final constants in Common, before writing it.

I give each of those sizes a constant at the top of the class: MAX_SKILL_SLOT, MAX_SKILLDATA, MAX_USESKILLDATA, MAX_MENUTICKER, MAX_INFINITY_GAUGE and MAX_TOUCH. The declarations and every loop use them. I keep them package-private, like the rest of the class, and I leave the CommonHeader constants alone. The energy and cooldown arrays are never looped over in the constructor, and the reset clears them with Arrays.fill, which needs no length. So I do not add constants for them; doing so would only widen the change.

For the reset, I pull the per-battle object loops out into small private helpers: createUseSkillData, createPlayers, createInfinityGauge and createTouchPoints. The constructor calls each helper at exactly the spot where its loop used to be. The order in which objects are created therefore stays the same as today: useSkillData, then menuTicker, then player, then infinityGauge, and touchPoint last after the parts loops. The new resetBattleState method then calls the same helpers. Each battle array is built by one piece of code, so a battle started after a reset sees exactly what a battle on a brand-new Common sees.

I considered a reset that walks each existing element and clears its fields. That would need knowledge of every field in CommonHeader.PLAYERINFO, USESKILLDATA and LibGraphics.GAUGEDATA, which live elsewhere and could grow. Creating a fresh instance is exactly what the constructor does, so it gives the constructed state by definition. The same reasoning applies to touchPoint. For firstTouch and lastTouch, which are single objects created at their declarations, I call set(0, 0). That matches a new PointF and keeps the references stable.

The line between battle state and lasting state needs care. The reset leaves alone the animation info, string data, userData, infinityUserData, unit, hero, item, slot and stage-position data, and the scene and game-state numbers. It also leaves stageData and waveData alone, because they are probably loaded for the coming stage before the battle starts, and wiping them in a reset could undo that. I also leave nTic, nTic2 and nPlayTime untouched. Their names do not make clear whether they belong to one battle, and guessing wrong would break menu animation or stored play time. The method's doc comment lists what it clears and what it keeps, so a caller can decide whether to reset those extra fields itself.

One example under the present lines: after a lost battle, bWin is false, bGamePause might be true, nNowEnergy[0] might be 80 and nCoolTime[3] might be 12. The only way back to zeros is new Common(). That also makes strDataCommon null again and replaces userData with a fresh USERDATA, so saved progress would have to be loaded again. Under the new lines, a call to resetBattleState() gives bGamePause false, nNowEnergy[0] 0 and nCoolTime[3] 0. Every player, useSkillData, infinityGauge and touchPoint element is a new object, and strDataCommon and userData keep the very same references they had.

A second example concerns the sizes. Today, changing the menuTicker declaration to 24 while the loop still says 20 leaves menuTicker[20] null, so the first read of a field on it throws NullPointerException. With MAX_MENUTICKER, changing the one value to 24 resizes the array and the loop together, and every element from 0 to 23 is created.

There are a few edge cases. Code that holds on to an old element, for example a local reference to player[0] taken before the reset, keeps pointing at the stale object, because the reset replaces elements rather than clearing them. Battle code should therefore read through the array after a reset. The method does no locking, so it is meant to be called between battles from the thread that runs the game loop, which is presumably the same thread that touches these fields today. Calling it twice in a row is harmless: the second call rebuilds objects that are already fresh.

Several comments become false and must be mended. The class header says the class has no methods apart from its constructor. The note on arrays sized by CommonHeader constants says each is filled by a constructor loop, but player is now filled by a helper that the constructor calls. The constructor's doc says its bare-number bounds must be kept in step by hand. The touchPoint comment talks of "both" elements. The trailing constructor comment says the two touch elements must follow a length of 2 by hand. I rewrite each one to match the constants and helpers.

Callers are not affected. GameCanvas still does common = new Common(), and the host stub still reads canvas.common. Every field keeps its name, type and length: the new constants hold exactly the numbers they replace. The constructor still leaves every array element non-null in the same order. The only new import is java.util.Arrays, from the standard library, for the fills.

A test should construct a Common and check that skillSlotData, skillData, useSkillData, menuTicker, infinityGauge and touchPoint have the lengths given by the constants, with no null element. It should then set bWin, bGamePause, nHPPercent, an energy entry, a cooldown entry, touchID[1] and firstTouch to non-zero values, and assign a marker to userData and a string data field. After resetBattleState, the battle fields should be back to zero or false, the player and touchPoint elements should be new non-null objects, and userData and the string data should keep the same references.

@@ -1,18 +1,34 @@
 /*
  * Holds the game's shared state in package-private fields, so any class in this package can read
- * and write them directly. The class has no methods apart from its constructor. Single objects and
- * primitive arrays get their values where they are declared. The constructor then creates each
- * element of the object arrays that it covers. The animation info, string data and achievement
- * references are left null for other code to assign.
+ * and write them directly. Besides its constructor the class has one package-private method that
+ * returns the per-battle state to its starting values, and private helpers that create the
+ * elements of the per-battle object arrays. Single objects and primitive arrays get their values
+ * where they are declared. The constructor then creates each element of the object arrays that it
+ * covers. The animation info, string data and achievement references are left null for other code
+ * to assign.
  */
 package com.selriza.ArmyVsZombie;
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
+
 import com.cyvotec.LibOpenGL.LibCommon;
 import com.cyvotec.LibOpenGL.LibGraphics;
 
 public class Common {
+	/**
+	 * Lengths of the object arrays below whose sizes are not taken from CommonHeader. The
+	 * declarations, the constructor loops and the battle reset all use these names, so changing
+	 * one value resizes its array and every loop over it together.
+	 */
+	static final int MAX_SKILL_SLOT = 2;
+	static final int MAX_SKILLDATA = 5;
+	static final int MAX_USESKILLDATA = 4;
+	static final int MAX_MENUTICKER = 20;
+	static final int MAX_INFINITY_GAUGE = 5;
+	static final int MAX_TOUCH = 2;
+	
 	/**
 	 * None of the five animation info references gets a value here, so each one stays null until
 	 * other code assigns it.
@@ -77,8 +93,8 @@
 	LibGraphics.POPUPDATA popup = new LibGraphics.POPUPDATA();
 	
 	/**
-	 * Each array sized by a CommonHeader constant is filled by a constructor loop bounded by the
-	 * same constant, so the length and the loop stay in step.
+	 * Each array sized by a CommonHeader constant is filled by a loop bounded by the same constant,
+	 * either in the constructor or in a helper it calls, so the length and the loop stay in step.
 	 */
 	CommonHeader.UNITDATA unitData[] = new CommonHeader.UNITDATA[CommonHeader.MAX_UNITDATA];
 	CommonHeader.HERODATA heroData[] = new CommonHeader.HERODATA[CommonHeader.MAX_HERODATA];
@@ -86,7 +102,7 @@
 	CommonHeader.SLOTDATA slotData[] = new CommonHeader.SLOTDATA[CommonHeader.MAX_SLOT_NUM];
 	CommonHeader.SLOTDATA infinitySlotData[] = new CommonHeader.SLOTDATA[CommonHeader.MAX_INFINITY_MODE_SLOT_NUM];
 	CommonHeader.SLOTDATA itemSlotData[] = new CommonHeader.SLOTDATA[CommonHeader.MAX_ITEM_SLOT_NUM];
-	CommonHeader.SLOTDATA skillSlotData[] = new CommonHeader.SLOTDATA[2];
+	CommonHeader.SLOTDATA skillSlotData[] = new CommonHeader.SLOTDATA[MAX_SKILL_SLOT];
 
 	CommonHeader.ITEMDATA itemData[] = new CommonHeader.ITEMDATA[CommonHeader.MAX_ITEMDATA];
 	
@@ -99,7 +115,7 @@
 	
 	CommonHeader.STAGEAIDATA stageData = new CommonHeader.STAGEAIDATA();
 	CommonHeader.WAVEDATA waveData = new CommonHeader.WAVEDATA();
-	CommonHeader.SKILLDATA skillData[] = new CommonHeader.SKILLDATA[5];
+	CommonHeader.SKILLDATA skillData[] = new CommonHeader.SKILLDATA[MAX_SKILLDATA];
 	/**
 	 * The valid indexes are 0 to 7 in nMaxCoolTime and 0 to 9 in nCoolTime. Indexes 8 and 9 exist
 	 * only in nCoolTime.
@@ -107,7 +123,7 @@
 	int nMaxCoolTime[] = new int[8];
 	int nCoolTime[] = new int[10];
 	
-	CommonHeader.USESKILLDATA useSkillData[] = new CommonHeader.USESKILLDATA[4];
+	CommonHeader.USESKILLDATA useSkillData[] = new CommonHeader.USESKILLDATA[MAX_USESKILLDATA];
 	CommonHeader.USERDATA userData = new CommonHeader.USERDATA();
 	
 	CommonHeader.INFINITYUSERDATA infinityUserData = new CommonHeader.INFINITYUSERDATA();
@@ -116,7 +132,7 @@
 	 */
 	byte[][] infintySkillType = new byte[17][2];
 	
-	LibGraphics.ANITICKER menuTicker[] = new LibGraphics.ANITICKER[20];
+	LibGraphics.ANITICKER menuTicker[] = new LibGraphics.ANITICKER[MAX_MENUTICKER];
 	LibGraphics.BOUNCE BOUNCE_MENUPOPUP = new LibGraphics.BOUNCE();
 	CommonHeader.DRAWSCENEINFO showClearStageInMap = new CommonHeader.DRAWSCENEINFO();
 	
@@ -131,7 +147,7 @@
 	
 	CommonHeader.INFINITYDATA infinityData = new CommonHeader.INFINITYDATA();
 	
-	LibGraphics.GAUGEDATA[] infinityGauge = new LibGraphics.GAUGEDATA[5];
+	LibGraphics.GAUGEDATA[] infinityGauge = new LibGraphics.GAUGEDATA[MAX_INFINITY_GAUGE];
 	
 	CommonHeader.PARTITEMSLOTINFO[] partsItemSlot = new CommonHeader.PARTITEMSLOTINFO[CommonHeader.MAX_PARTSITEMLSLOT];
 	CommonHeader.POWERPARTS[] powerPartsInfo = new CommonHeader.POWERPARTS[CommonHeader.MAX_POWERPARTS];
@@ -159,16 +175,16 @@
 	CommonHeader.ACHIEVEMENTDATA[] achievementData;
 
 	/**
-	 * The constructor creates both PointF elements. Both elements of touchID start at zero.
-	 */
-	PointF[] touchPoint = new PointF[2];
-	int[] touchID = new int[2];
-	
-	/**
-	 * Java fills arrays of objects with null, so each loop here creates every element before any
-	 * code reads a field. The loop bounds written as bare numbers repeat the array lengths by hand
-	 * and must change together with them. A bound that is too high throws ArrayIndexOutOfBoundsException, and one
-	 * that is too low leaves null slots.
+	 * There is one touchPoint and one touchID element per tracked touch. The constructor creates
+	 * every PointF element, and the battle reset creates them again. Every touchID starts at zero.
+	 */
+	PointF[] touchPoint = new PointF[MAX_TOUCH];
+	int[] touchID = new int[MAX_TOUCH];
+	
+	/**
+	 * Java fills arrays of objects with null, so each loop here, or in a helper called here,
+	 * creates every element before any code reads a field. Every loop is bounded by the same
+	 * constant that sizes its array, so the two cannot drift apart.
 	 */
 	public Common()
 	{
@@ -199,7 +215,7 @@
 			itemSlotData[index] = new CommonHeader.SLOTDATA();
 		}
 		
-		for (index = 0; index < 2; index++)
+		for (index = 0; index < MAX_SKILL_SLOT; index++)
 		{
 			skillSlotData[index] = new CommonHeader.SLOTDATA();
 		}
@@ -214,44 +230,106 @@
 			stagePosData[index] = new CommonHeader.STAGEPOSDATA();
 		}
 
-		for (index = 0; index < 5; index++)
+		for (index = 0; index < MAX_SKILLDATA; index++)
 		{
 			skillData[index] = new CommonHeader.SKILLDATA();
 		}
 		
-		for (index = 0; index < 4; index++)
+		createUseSkillData();
+		
+		for (index = 0; index < MAX_MENUTICKER; index++)
+		{
+			menuTicker[index] = new LibGraphics.ANITICKER();
+		}
+		
+		createPlayers();
+		
+		createInfinityGauge();
+		
+		for (index = 0; index < CommonHeader.MAX_PARTSITEMLSLOT; index++)
+		{
+			partsItemSlot[index] = new CommonHeader.PARTITEMSLOTINFO();
+		}
+		
+		for (index = 0; index < CommonHeader.MAX_POWERPARTS; index++)
+		{
+			powerPartsInfo[index] = new CommonHeader.POWERPARTS();
+		}
+		
+		createTouchPoints();
+	}
+	
+	/**
+	 * Returns the per-battle state to the values it has right after construction, so a new battle
+	 * can start on this same object. Touch tracking, the win, pause and result flags, nHPPercent,
+	 * nUseSkillCount, the energy arrays and both cooldown arrays go back to zero or false. Every
+	 * element of useSkillData, player, infinityGauge and touchPoint is replaced by a new object, so
+	 * references to old elements held elsewhere no longer match the arrays. Animation info, string
+	 * data, user data, unit, hero, item, slot, stage and wave data, the scene and game state
+	 * numbers, nTic, nTic2 and nPlayTime are left as they are.
+	 */
+	void resetBattleState()
+	{
+		multiTouchState = 0;
+		multiTouchCount = 0;
+		firstTouch.set(0, 0);
+		lastTouch.set(0, 0);
+		bTouchMove = false;
+		Arrays.fill(touchID, 0);
+		createTouchPoints();
+		
+		bWin = false;
+		bGamePause = false;
+		bResultShowOpenMessage = false;
+		nHPPercent = 0;
+		nUseSkillCount = 0;
+		
+		Arrays.fill(nDestEnergy, 0);
+		Arrays.fill(bAddEnergy, false);
+		Arrays.fill(nNowEnergy, 0);
+		Arrays.fill(nEnergyBarTic, 0);
+		
+		Arrays.fill(nMaxCoolTime, 0);
+		Arrays.fill(nCoolTime, 0);
+		
+		createUseSkillData();
+		createPlayers();
+		createInfinityGauge();
+	}
+	
+	private void createUseSkillData()
+	{
+		int index;
+		for (index = 0; index < MAX_USESKILLDATA; index++)
 		{
 			useSkillData[index] = new CommonHeader.USESKILLDATA();
 		}
-		
-		for (index = 0; index < 20; index++)
-		{
-			menuTicker[index] = new LibGraphics.ANITICKER();
-		}
-		
+	}
+	
+	private void createPlayers()
+	{
+		int index;
 		for (index = 0; index < CommonHeader.MAX_PLAYER; index++)
 		{
 			player[index] = new CommonHeader.PLAYERINFO();
 		}
-		
-		for (index = 0; index < 5; index++)
+	}
+	
+	private void createInfinityGauge()
+	{
+		int index;
+		for (index = 0; index < MAX_INFINITY_GAUGE; index++)
 		{
 			infinityGauge[index] = new LibGraphics.GAUGEDATA();
 		}
-		
-		for (index = 0; index < CommonHeader.MAX_PARTSITEMLSLOT; index++)
-		{
-			partsItemSlot[index] = new CommonHeader.PARTITEMSLOTINFO();
-		}
-		
-		for (index = 0; index < CommonHeader.MAX_POWERPARTS; index++)
-		{
-			powerPartsInfo[index] = new CommonHeader.POWERPARTS();
-		}
-		
-		// These two elements are set one by one instead of in a loop, so they must follow the
-		// touchPoint length of 2 by hand.
-		touchPoint[0] = new PointF();
-		touchPoint[1] = new PointF();
+	}
+	
+	private void createTouchPoints()
+	{
+		int index;
+		for (index = 0; index < MAX_TOUCH; index++)
+		{
+			touchPoint[index] = new PointF();
+		}
 	}
 }
